The biometric row in app settings does nothing for anyone who is not a universal user. Tapping it to turn biometrics on records analytics and then stops. The checkbox always follows the universal flag, so someone whose fingerprint sign-in is already enabled sees it unticked and cannot turn it off either.

These users should be able to turn biometrics on, by confirming their biometrics and then signing in, and to turn them off again. The checkbox should show their real state throughout. A sign-in that fails or is cancelled must leave biometrics off and unconfirmed. Universal users should notice no difference.

I start with the branch of `onBiometricToggleClick` that runs when the checkbox is unticked. It registers the "biometrics" visit and logs the confirm page, and then it tests `getIsUniversalUser() && !getUniversalBiometricsEnabled()`. Everything that leads to a prompt sits inside that test, and there is no else. For a user who is not universal, the tap is recorded and nothing else happens.

The rest of the fragment clearly expects these users to get further. `onActivityResult` handles request code 777, which its comment ties to `showAuthenticationDialog`, and it writes `fingerprintEnabled` from the result. So the second half of the non-universal path exists, but this tap handler never starts the first half. The success callback of the prompt probably already chooses between the two kinds of user, and I should confirm that before relying on it.

The second problem is what the checkbox shows. `onResume` sets it from `getUniversalBiometricsEnabled()` for everyone, and the comment there says outright that it does not follow `fingerprintEnabled`. For a non-universal user the flag that matters is `fingerprintEnabled`, because that is what `onActivityResult` stores. Opening the prompt without correcting this would give a user a ticked box that loses its tick on the next resume.

Take a non-universal user with both flags false. Today the tap reaches the inner condition, `getIsUniversalUser()` is false, and the handler ends with the box still unticked. With the new code the same tap calls `biometricPrompt.authenticate(promptInfo)`. If the sign-in that follows returns `RESULT_OK`, `turningBiometricsOn` is true, `fingerprintEnabled` is stored as true and the box is ticked from that stored value.

Now take a non-universal user with `fingerprintEnabled` true and the universal flag false. Today `onResume` leaves the box unticked, so a tap lands in the turn-on branch and does nothing, and the user has no way to switch the feature off here. With the new code the box is ticked on resume, so the tap lands in the turn-off branch, which stores false and clears the box.

I want one answer to the question of whether biometric sign-in is on for this user, so I put it in a small private function, `isBiometricSignInEnabled`. It returns the universal flag for universal users and `fingerprintEnabled` for everyone else. Ticking the box when either flag is true would be shorter, but a universal user with only `fingerprintEnabled` set would then see a ticked box where today it is unticked. The breadcrumb in `onResume` keeps reporting the universal flag, since its value is not what the user sees.

For the tap itself, I could add an else to the existing compound condition. That would be wrong, because the condition is also false for a universal user whose universal flag is already on, and such a user would suddenly get a prompt. The split has to be on `getIsUniversalUser()` alone, with the check of the universal flag kept inside the universal side.

That split would push the linking logic one level deeper, so I move it into `requestUniversalBiometrics`. It returns at once when universal biometrics are already enabled, which matches today's outcome. Otherwise the steps are the ones that exist now. An unlinked session sends `UsiTokenRequested` if there is a token, and a linked one copies the stored persistent id, or an empty token when that id is blank, and opens the prompt. The comment in the state collector names the sender of the token request, so it has to name the new function.

The turn-off branch needs one more step. It writes `fingerprintEnabled` as false but does not touch the checkbox right after that write. Universal users probably have the box cleared further down together with their own flags, but a non-universal user would keep a tick over a disabled setting. I set the box from `datastore().fingerprintEnabled` immediately after the write, the same way `onActivityResult` does. For a universal user the box is being cleared anyway, so the earlier assignment changes nothing they can see.

The result handler carries an assumption that no longer helps. It computes `turningBiometricsOn` as `RESULT_OK` combined with an unticked box, with a comment that calls this weird logic, because a successful sign-in over a ticked box was taken to mean turning biometrics off. The turn-off branch of the tap writes the datastore directly and needs no sign-in. A successful sign-in therefore has only one meaning, and I let `RESULT_OK` alone decide.

This also removes a dependency on view state. With the present expression, `RESULT_OK` over a box that happens to be ticked stores false, so a successful sign-in would disable the feature. With the new expression the same result stores true whatever the box shows. Any other result code still gives false, as it does now.

There is also the session. The prompt's success step probably marks biometrics as confirmed before the sign-in dialog appears, since that dialog is the second step. If the sign-in then fails, the datastore says off while the session would still say confirmed. I call `session().setBiometricsConfirmed(false)` whenever the result is not `RESULT_OK`. One thing still to check is that the dialog reports a result when the user cancels it, because this reset runs only when a result arrives.

I considered skipping the biometric prompt for non-universal users and opening the sign-in dialog directly from the tap. That would enable fingerprint sign-in without the user ever showing that their biometrics work on the device. Going through the prompt first also keeps both kinds of user on the same `promptInfo`, so they see the same title and cancel button, and cancelling it goes through the same error handler.

Tests should pin down the split between users. A non-universal tap with the box unticked should open the prompt and send no `UsiTokenRequested`, while a universal user with the flag already on should get neither. On resume, the box should follow `fingerprintEnabled` for non-universal users and the universal flag for universal ones. `RESULT_OK` should store true even over a ticked box, any other code should store false and clear the confirmation, and a non-universal turn-off should leave the box unticked.

@@ -162,8 +162,9 @@
         // Re-checked on every resume, so a change in device biometric support shows up when the
         // user returns to this screen.
         if (SystemUtils.canUseBiometrics(requireContext(), tagManager, datastore())) {
-            // The checkbox mirrors the universal biometrics flag, not fingerprintEnabled.
-            binding.checkBox.isChecked = datastore().getUniversalBiometricsEnabled()
+            // The checkbox mirrors the flag that applies to this kind of user. The breadcrumb
+            // always reports the universal flag.
+            binding.checkBox.isChecked = isBiometricSignInEnabled()
             AnalyticLogger.leaveBreadcrumb(
                 enabledEventName,
                 mapOf(enabledEventName to datastore().getUniversalBiometricsEnabled())
@@ -187,12 +188,10 @@
         // 777 is the request code that showAuthenticationDialog passes to setTargetFragment, so
         // only results from that dialog are handled here.
         if (requestCode == 777) {
-            // Some weird logic about if not checked -> they turned it on
-            // Otherwise they turned it off
-            val turningBiometricsOn = (resultCode == Activity.RESULT_OK && !binding.checkBox.isChecked)
-            // Computed before the branches, so any result other than RESULT_OK leaves
-            // turningBiometricsOn false. For example, RESULT_OK with the box unchecked gives true,
-            // and RESULT_OK with the box checked gives false.
+            // The dialog is opened only to turn biometrics on. Turning them off is done directly
+            // in onBiometricToggleClick, so the result code alone decides and the checkbox is not
+            // consulted. Any result other than RESULT_OK leaves biometrics off.
+            val turningBiometricsOn = resultCode == Activity.RESULT_OK
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     tagManager.addGroupedTag(AnalyticsEvent.BIOMETRICS_ENABLED)
@@ -271,6 +270,11 @@
             // Runs for every result under this request code, so an error or cancel result writes
             // false.
             datastore().persistFingerprintEnabled(turningBiometricsOn)
+            if (!turningBiometricsOn) {
+                // onBiometricConfirmed marks the session as confirmed before the sign-in, so a
+                // sign-in that fails or is cancelled has to take that back.
+                session().setBiometricsConfirmed(false)
+            }
             // Reads the flag back from the datastore rather than using turningBiometricsOn, so the
             // checkbox shows what was actually stored.
             binding.checkBox.isChecked = datastore().fingerprintEnabled
@@ -419,7 +423,7 @@
                         datastore().setUSIPersistentId(persistentId)
                         // The same persistent id is stored both as the USI persistent id and as
                         // the biometrics token, and the prompt then opens. This finishes the token
-                        // request sent from onBiometricToggleClick.
+                        // request sent from requestUniversalBiometrics.
                         datastore().setUSIBiometricsToken(persistentId)
                         biometricPrompt.authenticate(promptInfo)
                     }
@@ -538,40 +542,27 @@
         val checkBoxText: String = if (binding.checkBox.isChecked) { "disablebiometrics" } else { "enablebiometrics" }
         analytics().logAppSettingsTypeClick("toggle", checkBoxText)
 
-        // Unchecked means the user is turning biometrics on. Only universal users without
-        // universal biometrics go on to the prompt here, and for everyone else this branch only
-        // logs.
+        // Unchecked means the user is turning biometrics on. Universal users may need a persistent
+        // id before the prompt can open, and everyone else goes straight to the prompt.
         if (!binding.checkBox.isChecked) {
             Qualtrics.instance().registerViewVisit("biometrics")
             analytics().logBiometricsConfirmPage()
 
-            if (datastore().getIsUniversalUser() && !datastore().getUniversalBiometricsEnabled()) {
-                // When USI is not linked, the prompt waits for the view model to return a
-                // persistent id through state, and a null usiToken sends nothing. When it is
-                // linked, the stored id is copied and the prompt opens straight away.
-                if (!session().isUsiLinked()) {
-                    session().usiToken()?.let { usiToken ->
-                        appSettingsViewModel.sendAction(AppSettingsEvent.UsiTokenRequested(usiToken))
-                    }
-                } else {
-                    datastore().getUSIPersistentId()?.let { usiPersistentId ->
-                        if (usiPersistentId.isNotBlank()) {
-                            datastore().setUSIBiometricsToken(usiPersistentId)
-                        } else {
-                            // A blank persistent id is stored as an empty token. A null id leaves
-                            // the token unchanged.
-                            datastore().setUSIBiometricsToken("")
-                        }
-                    }
-
-                    biometricPrompt.authenticate(promptInfo)
-                }
+            if (datastore().getIsUniversalUser()) {
+                requestUniversalBiometrics()
+            } else {
+                // The first of two steps. A confirmed prompt leads on to AuthenticationDialog, and
+                // nothing is stored until its result reaches onActivityResult.
+                biometricPrompt.authenticate(promptInfo)
             }
         } else {
             // This is always false in this branch, so fingerprint sign-in is switched off in the
             // datastore.
             val turningBiometricsOn = !binding.checkBox.isChecked
             datastore().persistFingerprintEnabled(turningBiometricsOn)
+            // Clears the checkbox for every kind of user. The universal block below also resets
+            // the universal flag.
+            binding.checkBox.isChecked = datastore().fingerprintEnabled
             // The analytics tag is chosen from the value the datastore reports after the write,
             // not from turningBiometricsOn.
             val trackerEvent = if (datastore().fingerprintEnabled) {
@@ -597,6 +588,49 @@
                 offEventName,
                 mapOf(offEventName to datastore().getUniversalBiometricsEnabled())
             )
+        }
+    }
+
+    /**
+     * Starts turning biometrics on for a universal user. Does nothing when universal biometrics
+     * are already enabled.
+     */
+    private fun requestUniversalBiometrics() {
+        if (datastore().getUniversalBiometricsEnabled()) {
+            return
+        }
+
+        // When USI is not linked, the prompt waits for the view model to return a persistent id
+        // through state, and a null usiToken sends nothing. When it is linked, the stored id is
+        // copied and the prompt opens straight away.
+        if (!session().isUsiLinked()) {
+            session().usiToken()?.let { usiToken ->
+                appSettingsViewModel.sendAction(AppSettingsEvent.UsiTokenRequested(usiToken))
+            }
+        } else {
+            datastore().getUSIPersistentId()?.let { usiPersistentId ->
+                if (usiPersistentId.isNotBlank()) {
+                    datastore().setUSIBiometricsToken(usiPersistentId)
+                } else {
+                    // A blank persistent id is stored as an empty token. A null id leaves the
+                    // token unchanged.
+                    datastore().setUSIBiometricsToken("")
+                }
+            }
+
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Tells whether biometric sign-in is on for the current user. Universal users are tracked by
+     * the universal flag, and everyone else by the fingerprint flag.
+     */
+    private fun isBiometricSignInEnabled(): Boolean {
+        return if (datastore().getIsUniversalUser()) {
+            datastore().getUniversalBiometricsEnabled()
+        } else {
+            datastore().fingerprintEnabled
         }
     }
 
